The SmartOne parser does not keep to the payload length each frame declares. VC packets can deliver an element lying just after the payload, flow and curve packets with an odd length build a value from a byte outside it, and frames longer than 18 bytes can have their checksum decoded as data. Leftover bytes can thus become a false plateau or an extra sample. Streamed values and elements should come only from complete items inside the declared payload, never from the checksum or beyond. Result arrays should always hold the six values before the checksum, whatever the length byte says.

The frame layout is stated in the class comment: byte 4 is the payload length, the payload starts at byte 5 and byte 17 is the checksum. That leaves twelve payload bytes, 5 to 16, which hold six 16-bit values or four three-byte elements. The code that walks the payload does not derive its bounds from that statement. It derives them from the length byte and `data.size`, differently in each of the two walks, and a third reader ignores the length altogether.

The clearest fault is in the VC loop. Its range is `5..min(length + 5, data.size - 3) step 3`, and the range is inclusive. Offset `length + 5` is the first byte after the payload, so whenever the length is a multiple of three and the cap does not bite, the loop takes one more triplet than was sent. A length of 12 comes out right only because the cap of 15 on an 18-byte frame stops it at offset 14. Even a length of 0 reads one triplet at offset 5.

Take an 18-byte VC frame with length 9. The payload is 0x20 0x14 0x82, 0x40 0x00 0x0A, 0x20 0x14 0x8C, and bytes 14 to 16 hold a leftover 0x19 0x00 0x00. Today the offsets are 5, 8, 11 and 14, so the Device gets a volume of 250, a time step of 10, a volume of 260 and then `plateauReached`, which nobody sent. With the new bound the offsets are 5, 8 and 11, and the call for the plateau does not happen.

The checksum is no protection here. It covers bytes 0 to 16, so the leftover bytes are part of a perfectly valid sum. Zero padding hides the fault, because an element code of zero matches no branch, which probably explains how it can sit there quietly. Relying on the sender to clear its buffer is not something the parser should do.

The two-byte walk in `pairs` has a smaller version of the same problem. Its bound is exclusive, so even lengths are right, but an odd length lets the last pair straddle the end. With length 5 and bytes 5 to 10 equal to 0x00 0x64 0x00 0x65 0x00 0x07, the offsets are 5, 7 and 9, and a flow test receives 100, 101 and 7. The 7 comes from a byte outside the payload. The new walk yields 100 and 101 and drops the half value, since half of a 16-bit number has no meaning worth passing on.

Longer frames are the third case. The size check refuses only frames under 18 bytes, and the comment above it promises that nothing after byte 17 is read. The walks break that promise because they cap on `data.size`. On a 20-byte frame with length 14, `pairs` reaches offset 17 and builds a value from the checksum and byte 18. On a 20-byte VC frame with the ordinary length 12, the loop also reaches 17, so a checksum that happens to be 0x19 is reported as a plateau. `retrieveData` returns seven values there instead of six.

I could patch each bound where it stands: make the VC range exclusive, add a parity check to `pairs`, replace `data.size` in three places. That leaves the same rule written three times, which is how the two walks came to disagree in the first place. I prefer one function, `payloadOffsets`, that takes the item size and returns only offsets where a whole item fits. The length is capped once, at `MAX_PAYLOAD_LENGTH`, and the last permitted offset is the payload start plus the length minus the item size.

That formula handles the edges without special cases. Length 12 gives 5 to 15 for values and 5 to 14 for elements. Length 0 gives an upper bound below 5, so the progression is empty and nothing is delivered. A length byte of 0xFF is read as 255 through the mask and capped at 12. The frame size no longer enters into it, because the size check has already guaranteed that bytes 0 to 17 exist.

Above the offsets I want three small walkers, `forEachUnsigned`, `forEachSigned` and `forEachElement`, so that the branches receive decoded numbers and never index the frame inside a loop. That removes the `i + 1` arithmetic from the VC branch and makes the reading of each code visible in its name. Making them inline keeps the loops as cheap as they are now. The FT curve branch then chooses signed or unsigned once per frame instead of once per value, with the same numbers delivered.

`retrieveData` deserves a different treatment. It deliberately ignores the length and returns everything before the checksum, and its result goes to the Device as an array whose entries probably mean something by position. Shortening it to the declared length could make a consumer index past the end, so I keep it at six values always. For an 18-byte frame the present expression, 13 divided by 2, already gives six, so only longer frames change, and they lose just the entries made from the checksum and what follows it.

Naming the positions matters as part of this. The literals 5, 17 and 18 currently carry the layout, and the checksum test and the payload bound have to agree on where the payload stops. I define `CHECKSUM_INDEX` and `PAYLOAD_INDEX` and compute the maximum length from them. The size check becomes `data.size <= CHECKSUM_INDEX`, which refuses exactly the frames that `data.size < 18` refuses, and the checksum still sums bytes 0 to 16 and compares with byte 17.

The callers should not need to change. `DeviceManager` calls `Parser.parseData(device, value)`, and that signature stays. `SmartOneDevice` compares codes with entries of `COD_RESULT_FVC_PLUS`, whose order I do not touch. In the flow and VC branches the start and stop calls keep their places around the values, so a last packet with an empty payload still ends the test; it just no longer carries an invented element.

The one risk I see is a sender that counts its length differently from the class comment, for instance one that leaves the final element out of the VC length and so depends on the inclusive bound. Nothing in these lines suggests that, and the even lengths in the two-byte walk only make sense if the length counts payload bytes. It is still worth checking against captured VC frames before release, because a dropped final element would be as silent as an invented one.

A test should feed frames with correct checksums to a recording Device. It should pin the length 9 VC frame with 0x19 at byte 14, giving three calls and no plateau, and a VC frame of length 0 giving no element. A flow frame of length 5 should give two values, and lengths 12 and 255 should both give six. A 20-byte frame should never turn its checksum into a sample or element and should yield exactly six result values. A negative sample such as 0xFF 0xFE should still arrive as -2 from the signed codes and as 65534 from the unsigned curve codes.

@@ -3,6 +3,8 @@
  * Device passed in. Streamed tests and oximetry call testStarted on packet 0x0000 and testStopped
  * on 0xFFFF, with each packet's values delivered in between. Result and curve packets hand over
  * 16-bit values, singly or in arrays, and some finish with a further call on their last packet.
+ * Samples, points and elements delivered one by one are taken only from the payload that the frame
+ * declares; the arrays always hold the six values in front of the checksum.
  * The parser keeps no state of its own, so every packet is judged alone and whatever spans packets
  * lives in the Device.
  */
@@ -17,7 +19,8 @@
  * Decodes the 18-byte frames of the SmartOne family (SmartOne, SmartOne Oxi, Spirobank Smart,
  * Spirobank Oxi) into Device callbacks. Byte 1 is the code, bytes 2 and 3 the packet number (0x0000
  * on the first packet, 0xFFFF on the last), byte 4 the payload length, the payload starts at byte
- * 5 and byte 17 is the checksum.
+ * 5 and byte 17 is the checksum. The payload therefore has twelve bytes at most; what lies between
+ * its declared end and the checksum is filler, and so is anything after the checksum.
  */
 class Parser {
     companion object {
@@ -68,14 +71,36 @@
          */
         private const val ONE_BYTE = 0x100
 
-        /**
-         * Big-endian 16-bit values from byte 5, six of them in an 18-byte frame.
+        //******* FRAME layout
+        private const val LENGTH_INDEX = 4
+        private const val PAYLOAD_INDEX = 5
+        private const val CHECKSUM_INDEX = 17
+
+        /**
+         * The twelve bytes from byte 5 to byte 16: six 16-bit values or four VC elements.
+         */
+        private const val MAX_PAYLOAD_LENGTH = CHECKSUM_INDEX - PAYLOAD_INDEX
+
+        /**
+         * A big-endian 16-bit value.
+         */
+        private const val VALUE_SIZE = 2
+
+        /**
+         * An element code followed by a 16-bit value.
+         */
+        private const val ELEMENT_SIZE = 3
+
+        /**
+         * The six big-endian 16-bit values between byte 5 and the checksum, also in a frame longer
+         * than 18 bytes.
          */
         private fun retrieveData(receivedData: ByteArray): IntArray {
-            // Integer division leaves byte 17 out. The payload length in byte 4 is not read, so
-            // all six values are returned whatever it says.
-            val numberOfSamples = (receivedData.size - 5) / 2
-            return IntArray(numberOfSamples) { i -> unsignedAt(receivedData, 5 + i * 2) }
+            // The payload length in byte 4 is deliberately not read: all six values are returned
+            // whatever it says, so the Device always gets an array of the same size.
+            return IntArray(MAX_PAYLOAD_LENGTH / VALUE_SIZE) { i ->
+                unsignedAt(receivedData, PAYLOAD_INDEX + i * VALUE_SIZE)
+            }
         }
 
         /**
@@ -98,20 +123,55 @@
         private fun isLastPacket(data: ByteArray) = data[2] == 0xFF.toByte() && data[3] == 0xFF.toByte()
 
         /**
-         * Offsets of the payload's two-byte values; the bound keeps i + 1 inside the frame.
-         */
-        private fun pairs(data: ByteArray) = 5 until min((data[4].toInt() and BYTE_MASK) + 5, data.size - 1) step 2
+         * Offsets at which a whole item of itemSize bytes lies inside the payload. The length in
+         * byte 4 is capped so that the checksum is never reached, and an incomplete item at the end
+         * is left out. Example: a length of 9 gives 5, 7, 9 and 11 for two-byte values, and 5, 8
+         * and 11 for three-byte elements.
+         */
+        private fun payloadOffsets(data: ByteArray, itemSize: Int): IntProgression {
+            val length = min(data[LENGTH_INDEX].toInt() and BYTE_MASK, MAX_PAYLOAD_LENGTH)
+            // Below itemSize the upper bound falls under PAYLOAD_INDEX and the range is empty.
+            return PAYLOAD_INDEX..(PAYLOAD_INDEX + length - itemSize) step itemSize
+        }
+
+        /**
+         * Hands over the payload's 16-bit values in order, read as 0..65535.
+         */
+        private inline fun forEachUnsigned(data: ByteArray, action: (Int) -> Unit) {
+            for (i in payloadOffsets(data, VALUE_SIZE)) {
+                action(unsignedAt(data, i))
+            }
+        }
+
+        /**
+         * Hands over the payload's 16-bit values in order, read as two's complement.
+         */
+        private inline fun forEachSigned(data: ByteArray, action: (Int) -> Unit) {
+            for (i in payloadOffsets(data, VALUE_SIZE)) {
+                action(signedAt(data, i))
+            }
+        }
+
+        /**
+         * Hands over the payload's elements in order, each as its code and its unsigned value.
+         */
+        private inline fun forEachElement(data: ByteArray, action: (Byte, Int) -> Unit) {
+            for (i in payloadOffsets(data, ELEMENT_SIZE)) {
+                action(data[i], unsignedAt(data, i + 1))
+            }
+        }
 
         fun parseData(mirDevice: Device, data: ByteArray) {
             // Shorter frames are dropped without a log; longer ones pass, but nothing after byte
             // 17 is read.
-            if (data.size < 18) {
+            if (data.size <= CHECKSUM_INDEX) {
                 // not data for this sdk or not correct
                 return
             }
             // The low byte of the sum of bytes 0..16, as on Spirobank II.
-            val checkSumComputed = (data.take(17).map { it.toInt() and BYTE_MASK }.sum() % ONE_BYTE).toByte()
-            if (checkSumComputed != data[17]) {
+            val checkSumComputed =
+                (data.take(CHECKSUM_INDEX).map { it.toInt() and BYTE_MASK }.sum() % ONE_BYTE).toByte()
+            if (checkSumComputed != data[CHECKSUM_INDEX]) {
                 // not data for this sdk or not correct
                 return
             }
@@ -123,11 +183,8 @@
                     if (isFirstPacket(data)) {
                         mirDevice.testStarted()
                     }
-                    // Example: a length byte of 6 gives offsets 5, 7 and 9; from 11 up the range
-                    // is capped at 5 to 15, which is six values.
-                    for (i in pairs(data)) {
-                        mirDevice.flowUpdated(signedAt(data, i).toFloat())
-                    }
+                    // Example: a length byte of 6 gives three flows; from 12 up there are six.
+                    forEachSigned(data) { flow -> mirDevice.flowUpdated(flow.toFloat()) }
                     if (isLastPacket(data)) {
                         mirDevice.testStopped()
                     }
@@ -142,16 +199,16 @@
                     if (isFirstPacket(data)) {
                         mirDevice.testStarted()
                     }
-                    // Triplets of an element code and two data bytes.
-                    for (i in 5..min((data[4].toInt() and BYTE_MASK) + 5, data.size - 3) step 3) {
-                        // The loop bound is inclusive, and data.size - 3 keeps i + 2 inside the
-                        // frame: a length of 12 gives triplets at 5, 8, 11 and 14. Element codes
-                        // not listed are skipped, and a volume of 5250 is passed on as 250.
-                        when (data[i]) {
+                    // A length of 9 gives three elements and a length of 12 gives four; bytes after
+                    // the declared payload are never taken for an element.
+                    forEachElement(data) { element, value ->
+                        // Element codes not listed are skipped, and a volume of 5250 is passed on
+                        // as 250.
+                        when (element) {
                             // Offset by 5000 and sent in centilitres; the VC timer turns them
                             // into litres.
-                            COD_VOLUME -> mirDevice.vcVolumeUpdated((unsignedAt(data, i + 1) - 5000).toFloat())
-                            COD_TIMESTEP -> mirDevice.setVcTimeStep(unsignedAt(data, i + 1))
+                            COD_VOLUME -> mirDevice.vcVolumeUpdated((value - 5000).toFloat())
+                            COD_TIMESTEP -> mirDevice.setVcTimeStep(value)
                             COD_PLATEAU -> mirDevice.plateauReached()
                             COD_FET_15 -> mirDevice.expiratoryTimeReached()
                             COD_VENTILATORY_PROFILE -> mirDevice.ventilatoryProfilePerformed()
@@ -203,9 +260,7 @@
                     // setResultsFvc its six values with its code, so the Device can tell them
                     // apart.
                     if (data[1] == COD_RESULT_FVC_PLUS[7]) {
-                        for (i in pairs(data)) {
-                            mirDevice.setResultsFvcPlusVtPoint(unsignedAt(data, i))
-                        }
+                        forEachUnsigned(data) { point -> mirDevice.setResultsFvcPlusVtPoint(point) }
                         if (isLastPacket(data)) {
                             mirDevice.sendResultsFvcPlus()
                         }
@@ -219,15 +274,15 @@
 
                 // The VT branches only add points; only the FT branch below closes the curve on
                 // the last packet.
-                COD_CURVE_10MS_VT -> for (i in pairs(data)) mirDevice.setResultsHRVtPoint(unsignedAt(data, i))
-                COD_CURVE_10MS_VT_WITH_INSP -> for (i in pairs(data)) mirDevice.setResultsHRVtPoint(signedAt(data, i))
+                COD_CURVE_10MS_VT -> forEachUnsigned(data) { point -> mirDevice.setResultsHRVtPoint(point) }
+                COD_CURVE_10MS_VT_WITH_INSP -> forEachSigned(data) { point -> mirDevice.setResultsHRVtPoint(point) }
                 COD_CURVE_10MS_FT, COD_CURVE_10MS_FT_WITH_INSP -> {
-                    for (i in pairs(data)) {
-                        // One branch serves both FT codes, so the reading is chosen per value:
-                        // unsigned for the plain code, signed for WITH_INSP.
-                        mirDevice.setResultsHRFtPoint(
-                            if (data[1] == COD_CURVE_10MS_FT) unsignedAt(data, i) else signedAt(data, i)
-                        )
+                    // One branch serves both FT codes, so the reading is chosen per frame: unsigned
+                    // for the plain code, signed for WITH_INSP.
+                    if (data[1] == COD_CURVE_10MS_FT) {
+                        forEachUnsigned(data) { point -> mirDevice.setResultsHRFtPoint(point) }
+                    } else {
+                        forEachSigned(data) { point -> mirDevice.setResultsHRFtPoint(point) }
                     }
                     if (isLastPacket(data)) {
                         mirDevice.setHighResolutionFvcCurvePointsUpdated()
